The state screen's presenter offers four queries, but it keeps no record of which one ran last. A screen that wants to refresh what it shows must track the query and its params itself. Three of the four queries also leave the refresh indicator alone when they fail, so a refresh built on them could spin forever.

Let the screen ask the presenter to repeat the most recent query with the same params. If that repeat meets a transport error or a non-zero status, or nothing has been asked yet, the refresh indicator must stop. Ordinary requests must behave as they do today.

The presenter has four entry points, getPresonstate, getPresonstateProject, getPresonstateBuMen and getPresonstatePreson. Each takes a params string, hands it to the matching call on the common service and forgets it. The only field is the context, so once a request has gone out nothing in the presenter can say what was asked. The class comment adds that success always arrives through the same callback, which alone does not say which variant answered. A view that wants to refresh its present contents therefore has to do its own bookkeeping beside every call.

Remembering the query is only half of the need. The comment on getPresonstate says it is the only variant that calls stopRefresh on error, for both a transport failure and a non-zero status. The project and BuMen variants just log in onFail, and their non-zero branch does not exist. The Preson variant also just logs in onFail, and hands a non-zero result to noData. If a pull gesture simply called one of those three again, a failure would give the indicator no signal to stop.

So I want one public method, reloadLast, that sends the last query again and makes sure a failed repeat ends the refresh. The presenter is the right home for it, because it already sees every query pass through and already owns the choice between stopRefresh, noData and the data callback. StuffStateActivity creates this presenter in newP, and so does StuffStateFragment, both through the one-argument constructor, which I leave as it is.

To record the query I use a small private enum with one value per variant, plus the params string. Storing a Runnable for each call would also work, but it hides which variant is held and would be awkward to combine with the different failure handling. An enum with a switch keeps the four cases readable, and it stays private, so no caller comes to depend on it.

The failure handling needs to know whether a given request is a repeat. The tempting shortcut is to call stopRefresh in all variants always, as getPresonstate does. I decide against that, because it would change what an ordinary project, BuMen or Preson request does to the view, and a running refresh from another request might be cut short by it. Another shortcut is a mutable reloading field, but requests are asynchronous: an ordinary query started while a repeat is in flight would overwrite the field before the first answer arrives.

Instead, the three quiet variants each get a private method with a final boolean parameter, reload, which the anonymous subscriber captures. The answer is then judged by the request it belongs to, whatever has been started since. The public methods keep their signatures, record the query and pass false. getPresonstate needs no such split, since by its own comment it already stops the refresh on both kinds of failure, so reloadLast can call it directly. That records the same variant and params again, which is harmless.

The moment of recording matters. I record when the request is made, not when it succeeds. If a project query fails because the network is down, the natural next gesture is to pull and try again, and the user expects the project query, not whichever older one last succeeded. Recording on success would also make the outcome depend on which of two overlapping answers lands last.

Take a project request with params "p1" that comes back with status "1". Today the subscriber compares "0" with "1", finds no match and makes no view call. Under the new code an ordinary call with "p1" does exactly that too, because reload is false. When reloadLast follows, it finds PROJECT and "p1", sends the same string, and on status "1" the new else-if branch calls stopRefresh once. With status "0" the result goes to getPresonstateBean in both cases.

Take the Preson variant with params "p2", again answered by status "1". Today noData receives the full result, and nothing in that branch calls stopRefresh. A repeat calls stopRefresh first and then noData with the same result, so the view still gets its message. It is possible that noData already ends the indicator in the activity; I still have to check that, but a second stop should probably be harmless. On a transport error, an ordinary request only logs, while a repeat logs and then stops the refresh.

If reloadLast is called before any query, lastQuery is null, and a switch on a null enum would throw. I check for that first and call stopRefresh, since a user can pull down on a screen that has not asked for anything yet. Returning a boolean would push the same decision onto every caller. Null params are kept and sent again as they are, because the presence of a query is judged by the enum and not by the string.

The params are repeated verbatim, and that is a limit worth knowing. If the string carries a page number, the repeat asks for that page again; if it carries something tied to a login, it will probably be out of date after a new login, and the screen should then issue a fresh query. The presenter does not interpret the string today, and I do not want it to start. A successful repeat relies on the activity ending its indicator in getPresonstateBean, which it probably does already for getPresonstate, though that should be confirmed when the gesture is wired up.

Several comments need to follow the behaviour: the claim that only getPresonstate stops the refresh, the one that project failures make no view call, and the one that Preson uses noData rather than stopRefresh. A test with a fake service and view should pin down that each variant is repeated with its own params, that the latest of two different queries wins, that a failed repeat stops the refresh for both an error and status "1", that an ordinary failure of the three quiet variants still does not, and that a reload with nothing asked sends no request and stops the refresh.

@@ -4,7 +4,8 @@
  * API transformers and the activity's bindToLifecycle, then passes the status code to IsReLogin.
  * On status "0" every variant hands the whole result to the same getPresonstateBean callback, so
  * the callback alone does not say which variant answered. The variants differ only in how they
- * handle failure.
+ * handle failure. The last variant asked for is remembered with its params, and reloadLast sends
+ * it again.
  */
 package com.norridex.yiqi.present;
 
@@ -27,15 +28,55 @@
      */
     private Context context;
 
+    private enum Query { PRESONSTATE, PROJECT, BU_MEN, PRESON }
+
+    /**
+     * The last variant asked for and its params, kept for reloadLast. Null until the first query.
+     */
+    private Query lastQuery;
+    private String lastParams;
+
     public PStuffStateFragment(Context context) {
         this.context = context;
     }
 
     /**
-     * This is the only variant that calls stopRefresh on error. It does so both for a transport
-     * failure and for a non-zero status code.
+     * Sends the last query again with the same params, whether or not it succeeded. A transport
+     * error or a non-zero status calls stopRefresh here for every variant, and so does a reload
+     * before any query was made.
+     */
+    public void reloadLast(){
+        if (lastQuery==null){
+            getV().stopRefresh();
+            return;
+        }
+        switch (lastQuery){
+            case PRESONSTATE:
+                getPresonstate(lastParams);
+                break;
+            case PROJECT:
+                requestProject(lastParams, true);
+                break;
+            case BU_MEN:
+                requestBuMen(lastParams, true);
+                break;
+            case PRESON:
+                requestPreson(lastParams, true);
+                break;
+        }
+    }
+
+    private void rememberQuery(Query query, String params){
+        lastQuery = query;
+        lastParams = params;
+    }
+
+    /**
+     * This is the only variant that always calls stopRefresh on error. It does so both for a
+     * transport failure and for a non-zero status code. The others do so only for reloadLast.
      */
     public void getPresonstate(String params){
+        rememberQuery(Query.PRESONSTATE, params);
         Api.getCommonService() .getPresonstate(params)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
@@ -67,9 +108,14 @@
 
     /**
      * Queries getPresonstateProject. A non-zero status makes no view call, and transport errors
-     * are only logged.
+     * are only logged, unless reloadLast sent the query: then both call stopRefresh.
      */
     public void getPresonstateProject(String params){
+        rememberQuery(Query.PROJECT, params);
+        requestProject(params, false);
+    }
+
+    private void requestProject(String params, final boolean reload){
         Api.getCommonService().getPresonstateProject(params)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
@@ -78,16 +124,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-
-                    }
-
-                    @Override
-                    public void onNext(PresonstateRsBean presonstateRsBean) {
-                        if (presonstateRsBean!=null){
-                            PresonstateRsBean.ResultBean result = presonstateRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if ("0".equals(result.getStatusCode())){
-                                getV().getPresonstateBean(result);
+                        if (reload){
+                            getV().stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(PresonstateRsBean presonstateRsBean) {
+                        if (presonstateRsBean!=null){
+                            PresonstateRsBean.ResultBean result = presonstateRsBean.getResult();
+                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+                            if ("0".equals(result.getStatusCode())){
+                                getV().getPresonstateBean(result);
+                            }else if (reload){
+                                getV().stopRefresh();
                             }
                         }
                     }
@@ -98,6 +148,11 @@
      * Handles the response the same way as getPresonstateProject but calls getPresonstateBuMen.
      */
     public void getPresonstateBuMen(String params){
+        rememberQuery(Query.BU_MEN, params);
+        requestBuMen(params, false);
+    }
+
+    private void requestBuMen(String params, final boolean reload){
         Api.getCommonService().getPresonstateBuMen(params)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
@@ -106,15 +161,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(PresonstateRsBean presonstateRsBean) {
-                        if (presonstateRsBean!=null){
-                            PresonstateRsBean.ResultBean result = presonstateRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if ("0".equals(result.getStatusCode())){
-                                getV().getPresonstateBean(result);
+                        if (reload){
+                            getV().stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(PresonstateRsBean presonstateRsBean) {
+                        if (presonstateRsBean!=null){
+                            PresonstateRsBean.ResultBean result = presonstateRsBean.getResult();
+                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+                            if ("0".equals(result.getStatusCode())){
+                                getV().getPresonstateBean(result);
+                            }else if (reload){
+                                getV().stopRefresh();
                             }
                         }
                     }
@@ -123,9 +183,14 @@
 
     /**
      * This is the only variant that reports a non-zero status to the view. It passes the full
-     * result to noData rather than calling stopRefresh.
+     * result to noData, and calls stopRefresh on failure only when reloadLast sent the query.
      */
     public void getPresonstatePreson(String params){
+        rememberQuery(Query.PRESON, params);
+        requestPreson(params, false);
+    }
+
+    private void requestPreson(String params, final boolean reload){
         Api.getCommonService().getPresonstatePreson(params).compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
                 .compose(getV().<PresonstateRsBean>bindToLifecycle())
@@ -133,6 +198,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
+                        if (reload){
+                            getV().stopRefresh();
+                        }
                     }
 
                     @Override
@@ -143,6 +211,9 @@
                             if ("0".equals(result.getStatusCode())){
                                 getV().getPresonstateBean(result);
                             }else {
+                                if (reload){
+                                    getV().stopRefresh();
+                                }
                                 getV().noData(result);
                             }
                         }
